The expanded text of the new-mail summary lists at most five messages, one line each, in the order they arrive in the collection. A busy thread can therefore fill every line with the same subject while mail from other conversations is left out, and nothing shows that anything was left out.

List each conversation once, with the number of its messages in brackets when there is more than one, and name an unread message's sender if it has one. Keep the five-line limit, and end with a line such as "+3" when further messages are not covered.

The expanded text starts from the title, and the loop then walks notifiedMessages and stops at index five or at the end of the list. Each pass takes one MessageItem, turns it into a line and appends it after a line break. The loop has no notion of what the messages have in common, so the unit it rations is the message and not the conversation.

That is the wrong unit for mail. Replies in a thread usually carry nearly the same subject, and a line is built from the subject first, with the snippet and then the sender as fallbacks. Five replies in one discussion therefore give five lines that differ in little more than the sender, and they use up the whole allowance.

The second gap is silence about the cut. When the loop ends because i reaches five, the text simply stops. A reader of the expanded notification sees five lines and has to compare them with the number in the title to work out that something is missing.

Take eight messages in one account, where the first six belong to conversation 7, the seventh to conversation 8 and the last to conversation 9. Today the five lines all come from conversation 7, and conversations 8 and 9 never appear. With one line per conversation, the text holds three lines: the first ends in "(6)", the other two have no bracket, and no closing line is needed because all eight messages are accounted for.

Now take nine messages in seven conversations, where the first conversation met has three messages and the others one each. Today five of the nine messages are listed. Afterwards, the five lines cover three plus four, which is seven messages, and a last line reads "+2". I count messages there and not conversations, so that the brackets, the single lines and the closing number add up to the total the summary reports.

Raising the limit would be the smaller change, but it only moves the point at which a long thread crowds out the rest, and the space for big text is limited anyway. Dropping lines with identical text would miss threads whose senders differ, and would merge unrelated mail that happens to share a subject. ModelFactory already supplies a conversation id for a message, so grouping on that id says what is actually meant.

The value -1 needs care. I treat it as the absence of a conversation and give each such message its own entry. If -1 went through the map like any other id, unrelated messages without a conversation would collapse into one line with a misleading count. Keeping them apart costs at most a few extra lines, which is how they are shown today.

I also put the account id into the grouping key. Conversation ids are probably unique across the whole store, but a summary can span several accounts and I do not want a correct listing to depend on that guess. If the same thread reaches two accounts it takes two lines, which seems right, since those are two separate mailboxes. A message with no account uses -1 in that part of the key.

Order matters to the reader, so summaries are kept in a list that is filled as each conversation is first met, and the map is used only for lookup. When every message stands alone, the first five lines are therefore the same as now and in the same order. I considered moving unread conversations to the front, but that would reorder summaries that have no crowding problem, so I leave the order alone.

One message has to stand for each conversation. The first one met is the natural default, but if it is already read while a later reply is not, the line would name the sender of old mail. The summary therefore switches to the first unread message it meets and then stays with it. For a thread whose first message is a read one from Ann, followed by an unread one from Bob, the line names Bob and ends in "(2)".

buildNotificationLine is the right place for the bracketed number, since it already decides what the line says. It takes the grouped entry and reads the representative message from it, so the fallbacks from subject to snippet to sender keep working on a MessageItem as before. The number is put on after those fallbacks, because otherwise it could end up inside the text that is combined with the sender. If no text is left at all, the line is the bracket alone, without a leading space.

The closing line is deliberately just a plus sign and a number. Words would need a translated string resource for every language, whereas "+2" reads the same everywhere. It does not count against the five lines, so the text can have the title, five conversations and this marker. The limit itself gets a name, since both the loop and the comments refer to it.

The action buttons are built from messageIds before the text is put together, so grouping the lines does not alter which messages they act on. NotificationCenter calls buildNewMessagesNotification with the tracked messages and a flag, and that signature stays as it is. What does change is the cost: the conversation id is now looked up for every counted message. If getConversationId turns out to query storage each time, that is worth checking with a large backlog.

A test should pin down the two examples above, including the absence of a closing line when everything fits. It should also cover two messages with id -1, which must give two lines without brackets, and equal conversation ids under two different accounts, which must stay separate. A thread with a read message before an unread one checks the choice of sender. Finally, exactly five single-message conversations must give the text they give today, with no marker at the end.

@@ -43,11 +43,18 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class NotificationBuilder {
+    /**
+     * Most conversation lines listed in the expanded text of a new-mail summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private final Context context;
     /**
      * Decoded once in the constructor and reused as the large icon of every notification; stays
@@ -337,7 +344,8 @@
 
     /**
      * Counts the qualifying messages: a single one goes to buildSingleMessageNotification, and two
-     * or more produce a summary that lists senders, account names and up to five message lines.
+     * or more produce a summary that lists senders, account names and up to MAX_SUMMARY_LINES
+     * conversation lines, followed by the number of messages those lines do not cover.
      * Returns null for a null collection or when no message qualifies.
      */
     Notification buildNewMessagesNotification(Collection<MessageItem> collection, boolean silent) {
@@ -450,14 +458,20 @@
                 NotificationActionReceiver.getDeleteIntent(context, messageIds)));
 
         StringBuilder bigText = new StringBuilder(title);
-        // The expanded text is the title plus at most five lines; with eight messages, only the
-        // first five in iteration order appear.
-        for (int i = 0; i < 5 && i < notifiedMessages.size(); ++i) {
-            MessageItem next = notifiedMessages.get(i);
-            CharSequence line = buildNotificationLine(next);
+        // The expanded text is the title plus one line per conversation, so a busy thread cannot
+        // push other new mail out of the list; only the first MAX_SUMMARY_LINES conversations in
+        // iteration order appear.
+        List<ConversationSummary> conversations = summarizeConversations(notifiedMessages);
+        int listedMessages = 0;
+        for (int i = 0; i < MAX_SUMMARY_LINES && i < conversations.size(); ++i) {
+            ConversationSummary conversation = conversations.get(i);
             bigText.append("\n");
-            bigText.append(line);
-
+            bigText.append(buildNotificationLine(conversation));
+            listedMessages += conversation.messageCount;
+        }
+        // Nine messages of which the lines cover seven end with "+2".
+        if (listedMessages < count) {
+            bigText.append("\n+").append(count - listedMessages);
         }
 
         // The ticker combines senders and title, the collapsed title is the sender list, and the
@@ -769,9 +783,63 @@
     }
 
     /**
-     * Builds one line of the expanded text, falling back from subject to snippet to sender.
-     */
-    private CharSequence buildNotificationLine(MessageItem next) {
+     * The messages of one conversation in a new-mail summary: how many there are and the one
+     * whose text stands for all of them.
+     */
+    private static class ConversationSummary {
+        MessageItem message;
+        int messageCount;
+
+        ConversationSummary(MessageItem message) {
+            this.message = message;
+            this.messageCount = 1;
+        }
+
+        void add(MessageItem item) {
+            messageCount++;
+            // The first unread message replaces a read one, so the line names a sender whose mail
+            // is still waiting.
+            if (message.isRead() && !item.isRead()) {
+                message = item;
+            }
+        }
+    }
+
+    /**
+     * Groups the messages by conversation, in the order in which each conversation is first met.
+     * Ids are only matched within one account, and a message with the id -1 keeps an entry of its
+     * own.
+     */
+    private List<ConversationSummary> summarizeConversations(List<MessageItem> messages) {
+        List<ConversationSummary> result = new ArrayList<>();
+        Map<String, ConversationSummary> byConversation = new HashMap<>();
+        for (MessageItem item : messages) {
+            long conversationId = ModelFactory.getInstance().getConversationId(item);
+            if (conversationId == -1) {
+                result.add(new ConversationSummary(item));
+                continue;
+            }
+            Folder account = item.getAccount();
+            long accountId = account == null ? -1 : account.getId().longValue();
+            String key = accountId + ":" + conversationId;
+            ConversationSummary conversation = byConversation.get(key);
+            if (conversation == null) {
+                conversation = new ConversationSummary(item);
+                byConversation.put(key, conversation);
+                result.add(conversation);
+            } else {
+                conversation.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one line of the expanded text, falling back from subject to snippet to sender, and
+     * ends it with the message count when the conversation has more than one message.
+     */
+    private CharSequence buildNotificationLine(ConversationSummary conversation) {
+        MessageItem next = conversation.message;
         String title = next.getSubject();
         String summary = next.getSnippet();
         String fromAddress = firstSenderName(next);
@@ -792,6 +860,11 @@
                         fromAddress, title);
             }
         }
+        if (conversation.messageCount > 1) {
+            // Three messages give "(3)" after the text, or alone if there is no text at all.
+            String countText = "(" + conversation.messageCount + ")";
+            title = TextUtils.isEmpty(title) ? countText : title + " " + countText;
+        }
         return title;
     }
 }
